The five-reading trimmed mean in the plate read is harder to follow than it needs to be. It keeps a running sum, a max and a min per well, seeded with odd sentinel values, and then subtracts the extremes afterwards. Each well's result should come straight from its middle three readings, with the same values as today.

Today read_device builds three per-well arrays: result as a running sum, plus result_max and result_min. It seeds the sum with CommonUtils.array_init to 0, and the extremes with sentinels of -1E16 and 1E22 that need a comment to justify them. On each of the five passes it adds the decoded value into the sum and updates the extremes with two if blocks. At the end it computes (sum - max - min) / 3.0. That is the trimmed mean the javadoc describes, but it is only reached indirectly, and three parallel arrays must stay in step for it to work.

I want to store the raw readings instead, in a channel_num by 5 array with readings[l][k] set on pass k. After the loop, each well's row is sorted with Arrays.sort, which is already imported, and indices 1, 2 and 3 are averaged. That drops the sentinels, the max and min arrays, both if blocks and the array_init call for result. A fresh double array is already all zeros, and result is now only written once per well. I prefer this over extracting a helper for the max/min bookkeeping, because the bookkeeping itself is what makes the code indirect. With five values, a sort per well is trivial even for 96 wells.

The values must not change. The AD values are unsigned 16-bit integers, so every sum involved is exact in double, and both forms give identical results, including for ties. Readings 100, 102, 104, 106, 500 give (912 - 500 - 100) / 3 = 104 today, and (102 + 104 + 106) / 3 = 104 after sorting. Five equal readings of 300 give 300 both ways. The row length 5 has to match the loop bound of 5, and I say so in the comment.

On a timeout, result_bytes is still null, so copyOfRange still throws and the catch still returns null, as the existing comment says. A test should pin down a case where the outlier is low rather than high, such as 10, 200, 202, 204, 206 giving 202. It should also keep the existing checks of deltaA and inhibition ratios unchanged.

@@ -183,13 +183,9 @@
 		double[] result = null;
 		try {
 			result = new double[channel_num];
-			double[] result_max = new double[channel_num];
-			double[] result_min = new double[channel_num];
-			CommonUtils.array_init(result, 0);
-			// These sentinels lie outside any 16-bit value, so the first reading always replaces
-			// both extremes.
-			CommonUtils.array_init(result_max, -1E16);
-			CommonUtils.array_init(result_min, 1E22);
+			// Each well keeps its five raw readings, one per pass of the loop below (the row
+			// length must match the loop count).
+			double[][] readings = new double[channel_num][5];
 			for (int k = 0; k < 5; k++) {
 				// The flag and position are reset before writing, so a late reply to an earlier
 				// command is not taken as this one.
@@ -213,20 +209,14 @@
 				// On a timeout, result_bytes is still null, so copyOfRange throws and the catch
 				// makes the whole read return null.
 				for (int l = 0; l < channel_num; l++) {
-					double temp_value = bytes_to_double(Arrays.copyOfRange(result_bytes, l * 2, l * 2 + 2));
-					result[l] += temp_value;
-					if (temp_value > result_max[l]) {
-						result_max[l] = temp_value;
-					}
-					if (temp_value < result_min[l]) {
-						result_min[l] = temp_value;
-					}
+					readings[l][k] = bytes_to_double(Arrays.copyOfRange(result_bytes, l * 2, l * 2 + 2));
 				}
 			}
 			for (int j = 0; j < result.length; j++) {
-				// The sum of the five readings, minus the highest and the lowest, is divided by 3:
-				// readings 100, 102, 104, 106, 500 give (912 - 500 - 100) / 3 = 104.
-				result[j] = (result[j] - result_max[j] - result_min[j]) / 3.0;
+				// Sorting puts the lowest reading first and the highest last, so the middle three
+				// are averaged: readings 100, 102, 104, 106, 500 give (102 + 104 + 106) / 3 = 104.
+				Arrays.sort(readings[j]);
+				result[j] = (readings[j][1] + readings[j][2] + readings[j][3]) / 3.0;
 			}
 		} catch (Exception e) {
 			result = null;
